Every turret base and inventory expander is registered by passing the tier twice: once as a spelled-out word inside the id ("turret_base_tier_three", "two") and once as a number (3, 2). Nothing ties the two together. A typo or a copy-paste slip can register a tier-two block under a tier-three id, and it compiles and runs without complaint. The tiered ids should come from the tier number alone, so each tier is stated once. The ids that exist today must stay exactly as they are, because saved worlds and data files refer to them.

Right now `registerBase(String name, int tier)` takes a complete id path and a tier number. The five field initializers call it as `registerBase("turret_base_tier_one", 1)` through `registerBase("turret_base_tier_five", 5)`. `registerExpander(String tierName, int tier)` follows the same pattern: it takes the word and the number side by side, prefixes the word with "inventory_expander_tier_", and gives the number to `InventoryExpanderBlock` and `createProperties`. In both cases the caller keeps two parallel values in sync by hand, and the method trusts them.

That is the awkward part. The word and the number describe one fact. Nothing checks that "three" goes with 3. The comment on `registerExpander` even has to explain the pairing with the example ("two", 2). If someone adds a sixth base tier by copying the last line and updates only one of the two arguments, they get a block whose id says one tier and whose behaviour says another. Nothing fails at startup, and the mismatch lands in the registry, which saved worlds depend on.

I want each tier stated once, as the number, with the id word derived from it. I'll add a small private helper `tierWord(int tier)` that maps 1 through 5 to "one" through "five" using a switch expression. Any other value throws an `IllegalArgumentException` naming the tier. Both `registerBase` and `registerExpander` then take only `int tier` and build their paths as "turret_base_tier_" + tierWord(tier) and "inventory_expander_tier_" + tierWord(tier).

I could have kept the words and dropped the numbers by parsing the word back into an int, but that reverses the natural direction. The number is what the blocks actually use, and parsing English words is sillier than spelling them. Another option is a static lookup array of words. That runs into the ordering rule the header comment points out: static fields initialize in textual order, and the base fields are the very first initializers. A `TIER_WORDS` array declared later in the class would still be null when `registerBase` runs during class initialization. A method containing a switch expression has no such problem because it holds no state, so it can sit anywhere in the class, and I'll put it just before `init`. The toolchain for this Minecraft era is Java 17, so switch expressions are available. The file already uses `var` and `List.of`.

I also considered deriving the words from `DefenseTier.getName()`, which `registerTiers` uses for its ids. That is a different axis, though: defense tiers are an enum with their own names, and the base and expander tiers are plain integers. Coupling them would be wrong.

The ids must not change, since they are stored identifiers. I'll check both shapes against current behaviour. Today `registerBase("turret_base_tier_one", 1)` registers `OMT.id("turret_base_tier_one")` with `TurretBaseBlock.createProperties(1)`. Afterwards `registerBase(1)` computes "turret_base_tier_" + "one", which gives the same "turret_base_tier_one", with the same properties call and the same constructor arguments. For expanders, `registerExpander("two", 2)` today yields "inventory_expander_tier_two" built with tier 2. `registerExpander(2)` yields "inventory_expander_tier_" + "two", which is identical. The register call order is also unchanged: the five base fields still come first in ascending order, and the expander list still calls tiers 1, 2 and 3 in that order. So the registry insertion order is the same as before.

There is one edge case. `tierWord` has no fallback word. A tier of 0 or 6 throws the exception while the class is initializing, so it surfaces as an initialization error of `ModBlocks`. That matches how the file already treats a failed `TurretTypes.isFrozen()` check. It is deliberate: a new tier should require a conscious new case in the switch, not silently produce a path like "turret_base_tier_6" that breaks the naming scheme. No current caller passes anything outside 1 to 5.

The helpers are private, so nothing else in the program changes. Item registration reads the public fields `TURRET_BASE_TIER_ONE` and so on, plus `INVENTORY_EXPANDERS`. The block-entity setup reads `TURRET_BASES`. All of those keep their names, types and contents. The comments in both helpers currently describe the word-plus-number arguments, so I'll rewrite them to describe derivation from the tier. I'll keep the concrete examples (tier 1 gives turret_base_tier_one, tier 2 gives inventory_expander_tier_two) because they document the id format.

A test should pin the exact registered ids for all five bases and all three expanders to the strings they have today, and check that each block reports the tier its id names. A separate small check can confirm that `tierWord` rejects 0 and 6, though since it is private this is most easily covered indirectly by the id assertions.

@@ -40,11 +40,11 @@
 import pellaren.openmodularturrets.core.turret.TurretTypes;
 
 public final class ModBlocks {
-    public static final TurretBaseBlock TURRET_BASE_TIER_ONE = registerBase("turret_base_tier_one", 1);
-    public static final TurretBaseBlock TURRET_BASE_TIER_TWO = registerBase("turret_base_tier_two", 2);
-    public static final TurretBaseBlock TURRET_BASE_TIER_THREE = registerBase("turret_base_tier_three", 3);
-    public static final TurretBaseBlock TURRET_BASE_TIER_FOUR = registerBase("turret_base_tier_four", 4);
-    public static final TurretBaseBlock TURRET_BASE_TIER_FIVE = registerBase("turret_base_tier_five", 5);
+    public static final TurretBaseBlock TURRET_BASE_TIER_ONE = registerBase(1);
+    public static final TurretBaseBlock TURRET_BASE_TIER_TWO = registerBase(2);
+    public static final TurretBaseBlock TURRET_BASE_TIER_THREE = registerBase(3);
+    public static final TurretBaseBlock TURRET_BASE_TIER_FOUR = registerBase(4);
+    public static final TurretBaseBlock TURRET_BASE_TIER_FIVE = registerBase(5);
     /**
      * Kept in ascending tier order. ModBlockEntities turns this list into the blocks that are
      * valid for the turret base entity type.
@@ -61,7 +61,7 @@
     public static final LeverBlock LEVER = register("lever_block", LeverBlock::new, LeverBlock.createProperties());
     public static final GeneratorBlock GENERATOR = register("generator", GeneratorBlock::new, GeneratorBlock.createProperties());
     public static final List<InventoryExpanderBlock> INVENTORY_EXPANDERS = List.of(
-            registerExpander("one", 1), registerExpander("two", 2), registerExpander("three", 3));
+            registerExpander(1), registerExpander(2), registerExpander(3));
 
     public static final List<HardenedBlock> HARDENED = registerTiers("hardened", HardenedBlock::new, PassiveDefense::properties);
     /**
@@ -77,16 +77,18 @@
     private ModBlocks() {
     }
 
-    private static TurretBaseBlock registerBase(String name, int tier) {
+    private static TurretBaseBlock registerBase(int tier) {
+        // The id is derived from the tier, so the id word and the block's tier cannot disagree.
         // The lambda captures the tier, so the block constructor gets both the tier and the
-        // properties prepared for its id. For tier 1 the id is built from turret_base_tier_one.
-        return register(name, properties -> new TurretBaseBlock(tier, properties), TurretBaseBlock.createProperties(tier));
+        // properties prepared for its id. Tier 1 is registered as turret_base_tier_one.
+        return register("turret_base_tier_" + tierWord(tier), properties -> new TurretBaseBlock(tier, properties),
+                TurretBaseBlock.createProperties(tier));
     }
 
-    private static InventoryExpanderBlock registerExpander(String tierName, int tier) {
-        // The tier word forms the id suffix while the number goes to the block. For example,
-        // ("two", 2) yields inventory_expander_tier_two, built with tier 2.
-        return register("inventory_expander_tier_" + tierName,
+    private static InventoryExpanderBlock registerExpander(int tier) {
+        // The tier's word forms the id suffix while the number goes to the block. For example,
+        // tier 2 yields inventory_expander_tier_two, built with tier 2.
+        return register("inventory_expander_tier_" + tierWord(tier),
                 properties -> new InventoryExpanderBlock(tier, properties),
                 InventoryExpanderBlock.createProperties(tier));
     }
@@ -139,6 +141,21 @@
                 factory.apply(VersionCompat.blockProperties(properties, id)));
     }
 
+    /**
+     * The spelled-out word used in tiered ids. A method rather than a lookup field, because the
+     * tiered blocks are created by the first static initializers, before any later field is set.
+     */
+    private static String tierWord(int tier) {
+        return switch (tier) {
+            case 1 -> "one";
+            case 2 -> "two";
+            case 3 -> "three";
+            case 4 -> "four";
+            case 5 -> "five";
+            default -> throw new IllegalArgumentException("No tier word for tier " + tier);
+        };
+    }
+
     public static void init() {
     }
 }
